In MobsTest, the projectile helper returns the level's whole explosion record, and health loss is only measured against the target's full health. When a test fires two shots, it cannot tell which explosion or damage came from which shot. The cursed fireball test has to read the second shot's explosion at index 1. Its 12 health check would still pass if one fireball did all the damage and the other did none. Each hit should report only what its own shot did. The existing projectile tests should use that to check each shot separately.

Today MobsTest.hit places a projectile just above the origin, adds it to the level and ticks until the shot is removed or 100 ticks pass. It then returns game.level.explosions, which its own comment calls the level's whole explosion record. Health works the same way. lost() is the target's maximum health minus its current health, so it always counts everything the Megaenderman has taken since it spawned. Neither value knows where one shot ends and the next begins.

That is fine while a test fires a single shot. It gets awkward as soon as a test fires two. cursedFireballsExplodeWithTheirPowerHurtAndBlind fires the Megaghast's CursedFireball first and then a CursedFireballEntity. It has to read the second shot's explosion at get(1), an index that depends on how many explosions the first shot left behind. If the first fireball ever recorded two explosions, get(1) would quietly read that second one, and the test would compare the wrong radius. The damage check has a similar hole. assertEquals(12, lost()) holds whether the split is six and six or twelve and nothing. So a fireball that stopped hurting entirely could slip through, as long as its partner made up the difference.

What I want is a helper that reports one shot. It should give the explosions recorded while that shot flew, in order, and the health the target lost during that flight. I will add a small nested record, Hit, holding a List<Explosion> and a float. hit will return it instead of the bare list.

Inside hit I take the size of game.level.explosions and the current lost() before the shot is added. After the loop I copy the sublist from that size to the end, and I take lost() minus the earlier value. List.copyOf keeps the report fixed even if later shots append to the level's list. Explosions are constructed by the code under test, so they are not null and copyOf will accept them.

I considered leaving hit alone and having each test remember the list size itself. That spreads the same bookkeeping across every projectile test, and each test would need to get it right. I also considered clearing game.level.explosions before every shot. That would destroy the level-wide record, which is still useful for checking that several shots together left what they should. Reporting per shot while leaving the level untouched keeps both views. The new comment on hit says so: the whole record and lost() still cover every shot.

I am not extending the report to sounds and particles. The projectiles are constructed in the argument expression before hit runs. Anything the constructor records would fall outside a window that starts inside hit, so a per-shot sound list could miss a sound the shot really made. The ender shoot test keeps reading game.level.sounds and game.level.particles as it does now. Explosions and health change only once the shot is in flight, so they are safe to scope.

With this in place the projectile tests can check each shot exactly. megaFireballExplodesWithItsSizeAndSetsFires now compares the whole report with List.of(new Explosion(4F, true)). It no longer compares only the first element, so a stray second explosion from the same fireball would fail.

The cursed fireball test reads each shot's own radii as a list: [3F] for the Megaghast's fireball and [1F] for the entity. Take the present lines as an example: after the second shot, hit returns the level list [radius 3, radius 1] and the test reads index 1. Under the new lines the second report holds only [radius 1], and the first shot's report holds only [radius 3].

The damage check becomes two things. Each shot must have taken some health, and the two reported losses must add up to 12. I keep assertEquals(12, lost()) as well, so the whole-test total is still pinned exactly as before. I also update the comment that says the two shots together take 12 health, since it now also says each must hurt.

The single-shot tests switch to reading the report, and their checks stay at least as strict. The little cursed fireball must have no explosions and lose exactly 5 in its own report. The old assertEquals(5, lost()) stays beside it. The ender charge and the ender shoot must each have no explosions and a positive loss in their report. The ender charge keeps its position check, and the ender shoot keeps its blindness, particle and sound checks on the level. In those tests the report and lost() agree, since only one shot is fired. Keeping both shows that agreement and loses none of the existing checks.

There is one float subtlety. The per-shot loss is a difference of two differences. Summing two reports then gives L1 plus (L2 minus L1), which need not equal L2 bit for bit if a loss is fractional. For the 12 health sum in the cursed test both losses come from fixed damage amounts, and the existing test already compares 12 exactly. In the new test, where the mega fireball's damage is not pinned, I compare with a small delta of 1e-4.

The feature deserves a test of its own that would fail under the old behaviour. It fires a LittleCursedFireball and then a MegaFireball at the Megaenderman. The first report must show no explosions and exactly 5 health. The second must show exactly the one Explosion(4F, true), and that list must equal the level's whole record, since the first shot exploded nothing. The two reported losses must add up to lost(). I fire the non-exploding shot first on purpose. In the cursed fireball test the target survives a radius 3 explosion and is still hit by a second shot, but I would rather not rely on the same after a radius 4 blast with a fireball that also sets fires.

The edge where a shot never lands is unchanged. The loop still stops at 100 ticks, and the assertTrue with "gone after its first hit" still fails before any report is built. That failure now also happens before the sublist is taken, so a missed shot never produces a partial report. Nothing outside MobsTest calls hit, lost or the new record. The Game harness, the other test classes and the explosion list itself are left as they are.

@@ -403,15 +403,24 @@
   final Vec3 ahead = new Vec3(0, 0, 1);
 
   /**
-   * Launches from just above the origin, ticking until the shot is removed or 100 ticks pass. The
-   * list is the level's whole explosion record, so a second hit's explosion sits at index 1.
-   */
-  List<Explosion> hit(Projectile shot) {
+   * What one shot did: the explosions recorded while it flew, in order, and the health the target
+   * lost meanwhile. Shots fired earlier in the same test leave no trace in it.
+   */
+  record Hit(List<Explosion> explosions, float lost) {}
+
+  /**
+   * Launches from just above the origin, ticking until the shot is removed or 100 ticks pass, and
+   * reports only this shot; the level's whole explosion record and lost() still cover every shot.
+   */
+  Hit hit(Projectile shot) {
+    int explosionsBefore = game.level.explosions.size();
+    float lostBefore = lost();
     shot.setPos(0, 65, 0);
     game.level.addFreshEntity(shot);
     for (int i = 0; i < 100 && !shot.isRemoved(); i++) game.tick(1);
     assertTrue(shot.isRemoved(), "gone after its first hit");
-    return game.level.explosions;
+    List<Explosion> explosions = game.level.explosions;
+    return new Hit(List.copyOf(explosions.subList(explosionsBefore, explosions.size())), lost() - lostBefore);
   }
 
   float lost() {
@@ -484,44 +493,66 @@
 
   @Test
   void megaFireballExplodesWithItsSizeAndSetsFires() {
-    assertEquals(new Explosion(4F, true), hit(new MegaFireball(game.level, game.player, ahead, 1, 4F)).get(0));
+    assertEquals(List.of(new Explosion(4F, true)), hit(new MegaFireball(game.level, game.player, ahead, 1, 4F)).explosions());
   }
 
   @Test
   void cursedFireballsExplodeWithTheirPowerHurtAndBlind() {
     CursedFireball megaGhasts = new CursedFireball(ModEntities.CURSED_FIREBALL.get(), game.player, ahead, game.level);
-    // The Megaghast's fireball explodes at its explosionPower, 3, and the cursed fireball entity
-    // at radius 1; blindness is removed between hits so each hit shows it, and together they take
-    // 12 health.
+    // The Megaghast's fireball explodes once at its explosionPower, 3, and the cursed fireball
+    // entity once at radius 1; blindness is removed between hits so each hit shows it, each hit
+    // takes some health and together they take 12.
     megaGhasts.explosionPower = 3;
-    assertEquals(3F, hit(megaGhasts).get(0).radius());
+    Hit first = hit(megaGhasts);
+    assertEquals(List.of(3F), first.explosions().stream().map(Explosion::radius).toList());
     assertTrue(target.removeEffect(MobEffects.BLINDNESS));
-    assertEquals(1F, hit(new CursedFireballEntity(ModEntities.CURSED_FIREBALL_ENTITY.get(), game.player, ahead, game.level)).get(1).radius());
+    Hit second = hit(new CursedFireballEntity(ModEntities.CURSED_FIREBALL_ENTITY.get(), game.player, ahead, game.level));
+    assertEquals(List.of(1F), second.explosions().stream().map(Explosion::radius).toList());
     assertTrue(target.hasEffect(MobEffects.BLINDNESS));
+    assertTrue(first.lost() > 0 && second.lost() > 0, "each hit hurts");
+    assertEquals(12, first.lost() + second.lost());
     assertEquals(12, lost());
   }
 
   @Test
   void littleCursedFireballHurtsAndBlindsWithoutExploding() {
-    assertTrue(hit(new LittleCursedFireball(ModEntities.LITTLE_CURSED_FIREBALL.get(), game.player, ahead, game.level)).isEmpty());
+    Hit little = hit(new LittleCursedFireball(ModEntities.LITTLE_CURSED_FIREBALL.get(), game.player, ahead, game.level));
+    assertTrue(little.explosions().isEmpty());
     assertTrue(target.hasEffect(MobEffects.BLINDNESS));
+    assertEquals(5, little.lost());
     assertEquals(5, lost());
   }
 
   @Test
   void enderChargeHurtsAndTeleportsWithoutExploding() {
     Vec3 before = target.position();
-    assertTrue(hit(new EnderChargeEntity(ModEntities.ENDER_CHARGE_ENTITY.get(), game.player, ahead, game.level)).isEmpty());
+    Hit charge = hit(new EnderChargeEntity(ModEntities.ENDER_CHARGE_ENTITY.get(), game.player, ahead, game.level));
+    assertTrue(charge.explosions().isEmpty());
     assertNotEquals(before, target.position());
-    assertTrue(lost() > 0);
+    assertTrue(charge.lost() > 0 && lost() > 0);
   }
 
   @Test
   void enderShootHurtsAndTrailsItsParticles() {
-    assertTrue(hit(new EnderShoot(ModEntities.ENDER_SHOOT.get(), game.player, ahead, game.level)).isEmpty());
+    Hit shoot = hit(new EnderShoot(ModEntities.ENDER_SHOOT.get(), game.player, ahead, game.level));
+    assertTrue(shoot.explosions().isEmpty());
     // Unlike the cursed fireballs this shot must not blind; its particles and shoot sound are
     // recorded on the level.
-    assertTrue(lost() > 0 && !target.hasEffect(MobEffects.BLINDNESS));
+    assertTrue(shoot.lost() > 0 && lost() > 0 && !target.hasEffect(MobEffects.BLINDNESS));
     assertTrue(game.level.particles.contains(ModParticles.ENDER_SHOOT_PARTICLES.get()) && game.level.sounds.contains(ModSounds.MINIENDERMAN_ENDER_SHOOT.get()));
   }
+
+  @Test
+  void eachHitReportsOnlyWhatItsOwnShotDid() {
+    // The little cursed fireball goes first, taking 5 health and exploding nothing; the mega
+    // fireball after it must report just its one explosion and the health it took itself, while
+    // the level's record and the target's health keep both shots.
+    Hit little = hit(new LittleCursedFireball(ModEntities.LITTLE_CURSED_FIREBALL.get(), game.player, ahead, game.level));
+    Hit mega = hit(new MegaFireball(game.level, game.player, ahead, 1, 4F));
+    assertTrue(little.explosions().isEmpty());
+    assertEquals(5, little.lost());
+    assertEquals(List.of(new Explosion(4F, true)), mega.explosions());
+    assertEquals(game.level.explosions, mega.explosions());
+    assertEquals(lost(), little.lost() + mega.lost(), 1e-4F);
+  }
 }
